A comment on a book exists only on the evaluation screen. If a reader types a few sentences and then goes back, for example to check a chapter, the text is gone the next time they open the screen for that book. Losing a half-written review is frustrating, and many readers will not type it twice.

Please keep an unpublished comment on the device, separately for each book, and show it again when the screen is reopened. It should be forgotten once published, when the reader empties the input, or after 30 days without being saved again. The star rating need not be kept.

The comment lives only in the `etComment` input. When the screen opens, `onCreate` inflates the layout, calls `loadIntentExtras` and `initViews`, and stops there. Nothing in that sequence looks for earlier text, and the activity has no step that stores the text when the reader leaves. Once the activity is finished by the back button, the words go with it.

The screen is opened from both `BookDetailActivity` and `EndRecommendActivity`, so a reader can reach the same book by two routes. The kept text therefore has to belong to the book and not to the route. The activity already reads `bookId` from the intent, so I can use it as the key and neither of those callers has to change.

For storage I use a `SharedPreferences` file of its own. The data is one short string per book, which does not justify a database. Saved instance state is the other obvious candidate, but it covers only recreation of the same activity and is discarded when the reader presses back, which is exactly the case that matters here. A separate file also lets me walk over all drafts without meeting unrelated settings.

Each draft consists of two entries: the text under `text_` plus the book id, and the save time under `time_` plus the book id. Take book 42 and the input "I loved the second half". Today, pressing back and reopening the screen gives an empty input. With the new code, `onPause` stores that string under `text_42` and the current time under `time_42`, and the next `onCreate` puts the string back into the input. Opening book 43 looks up `text_43`, finds nothing and leaves the input empty.

I save in `onPause` rather than `onStop` because of the order in which activities change over. When one activity is closing and another instance of this screen is opening, the new instance can run its `onCreate` before the old one reaches `onStop`, but not before the old one is paused. `apply()` updates the in-memory values immediately and writes the file in the background, so the new instance reads the latest text and the main thread does not wait for the disk.

Restoring has to come after `initViews`, because that is where the input gets its text watcher. The watcher enables the submit button only once the comment is long enough, so text set before the watcher exists would leave the button inactive even for a long draft. Calling `setText` afterwards sends the draft through the same path as typing, and I do not need a second copy of the length rule.

`setText` leaves the cursor at the start, which is awkward for someone who wants to carry on writing, so I move it to the end. I take the position from `etComment.length()` and not from the stored string. If the input has a maximum length, its filter could shorten the text, and a selection beyond the real end would throw.

A rotation needs a little care. On recreation `savedInstanceState` is not null, and the framework restores the content of the input itself after `onCreate`. I therefore read the draft only when `savedInstanceState` is null. The two sources would normally agree, but leaving recreation entirely to the framework also keeps the cursor where it was.

Publishing is the case that is easiest to get wrong. On success the activity opens the full comment list and calls `finish()`, and `finish()` is followed by `onPause` while the input still holds the published text. If I only removed the draft, `onPause` would store it again, and the reader would later find an already published comment waiting to be sent. So the success branch sets `commentPublished` before it removes the draft, and `onPause` skips saving when that flag is set. Removing the draft is still necessary, because an earlier pause, such as switching to another app, may already have stored it.

The other reply codes do not touch the draft. With code 2, the sensitive-word case, the reader probably wants to rephrase the comment, so the text stays in the input and is saved at the next pause. The same holds if submitting first leads to a login screen, as it probably does for someone who is not signed in.

One gap remains. If the reader submits and presses back before the reply arrives, the draft is saved, and the destroyed activity no longer receives the result. The text may then reappear although the server has accepted it. I accept this, because the opposite choice, dropping the draft when submit is tapped, would lose the text whenever the request fails. The reader can see the restored text and clear it.

An input that is empty or contains only whitespace removes the draft instead of storing it, so clearing the field is also the way to discard one. A `bookId` of 0 means that the extra was missing, because 0 is the default in `loadIntentExtras`. I store nothing in that case, since otherwise unrelated books could share one draft. Drafts are not tied to an account, so two people who use the same device would see each other's unfinished text. For a comment that is meant to be public I think that is tolerable.

Without a limit, the file would slowly collect text for books that nobody returns to. I drop drafts older than 30 days, which is 2,592,000,000 milliseconds, whenever a draft is about to be restored. If a draft is saved at 1,000,000,000,000 and the screen opens at 1,002,592,000,000, the cutoff equals the save time and the strict comparison keeps the draft. One millisecond later it is removed. Every pause with text in the input renews the time, so a draft that someone keeps coming back to does not expire.

The star rating stays out. The activity only ever reads `starNum` from the rating bar, and whether that widget accepts a value from code would still have to be checked. A test should pin down that text comes back for the same book and not for another, that a restored long draft enables the submit button, that success followed by `onPause` leaves no draft, that code 2 keeps it, that a blank input removes it, and that expiry behaves as described on both sides of the 30-day cutoff.

@@ -5,10 +5,14 @@
  * enough. submit sends the book id, text and a star value to the view model, and the result comes
  * back through the observer registered in observeViewModel. handleCommentResult routes by result
  * code and records the reply time, which submit uses to throttle repeat attempts.
+ * An unpublished comment is kept as a draft per book: onPause stores it, onCreate puts it back and
+ * a successful publish removes it. Drafts that are not saved again for 30 days are dropped.
  */
 package com.zenrivo.blackpearl.ui.evaluation
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -42,6 +46,19 @@
      */
     private var lastSubmitTime: Long = 0
 
+    /**
+     * Set once the server has accepted the comment, so that the onPause after finish() does not
+     * store the published text as a draft again.
+     */
+    private var commentPublished = false
+
+    /**
+     * Holds the unpublished comments, one text and one save time per book id.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
     private val viewModelLazy: BookEvaluationViewModel by lazy {
         obtainViewModel(BookEvaluationViewModel::class.java)
     }
@@ -64,6 +81,19 @@
         setContentView(binding.root)
         loadIntentExtras()
         initViews()
+        // After a recreation the framework restores the input itself, including the cursor.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: a new instance of this screen may be created before the old one is stopped,
+        // and it has to find the latest text.
+        if (!commentPublished) {
+            saveDraft()
+        }
     }
 
     private fun loadIntentExtras() {
@@ -120,6 +150,33 @@
         })
     }
 
+    /**
+     * Puts the stored comment for this book back into the input. Has to run after initViews, so
+     * that the text watcher updates the character count and the submit button.
+     */
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val draft = draftPreferences.getString(DRAFT_TEXT_PREFIX + bookId, null) ?: return
+        binding.etComment.setText(draft)
+        // Uses the length of the input, because a length filter may have shortened the draft.
+        binding.etComment.setSelection(binding.etComment.length())
+    }
+
+    /**
+     * Removes the drafts of all books whose last save is more than DRAFT_LIFETIME_MS ago.
+     */
+    private fun dropExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MS
+        val editor = draftPreferences.edit()
+        for ((key, value) in draftPreferences.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestKept) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
     // 处理评论结果
     private fun handleCommentResult(vo: CommentResultVo?) {
         // A null result falls to the else branch with no message, so no toast is shown, but the
@@ -142,7 +199,10 @@
                 intent.putExtra("bookId", bookId)
                 startActivity(intent)
                 // On success the user lands on the full comment list for the same book id, and
-                // this screen closes.
+                // this screen closes. The draft is removed first, and the flag keeps the onPause
+                // that follows finish() from storing the published text again.
+                commentPublished = true
+                clearDraft()
                 finish()
             }
             2 -> {
@@ -184,4 +244,42 @@
         val commentText = binding.etComment.text
         viewModel.publishComment(bookId, commentText.toString(), starNum.toLong())
     }
+
+    /**
+     * Stores the current input as the draft for this book. A blank input removes the draft, so
+     * clearing the field is also the way to discard it.
+     */
+    private fun saveDraft() {
+        // 0 means that the intent carried no book id. Unrelated books must not share a draft.
+        if (bookId == 0L) {
+            return
+        }
+        val text = binding.etComment.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_TEXT_PREFIX + bookId, text)
+            .putLong(DRAFT_TIME_PREFIX + bookId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(DRAFT_TEXT_PREFIX + bookId)
+            .remove(DRAFT_TIME_PREFIX + bookId)
+            .apply()
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "book_evaluation_drafts"
+
+        // Both prefixes are followed by the book id.
+        const val DRAFT_TEXT_PREFIX = "text_"
+        const val DRAFT_TIME_PREFIX = "time_"
+
+        // 30 days
+        const val DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
